Dev builds of the same version cannot be told apart today. The only accepted pre-release suffix is a bare "-dev", so a second dev build of 1.2.0 has the same version string as the first, and a tester on the first is never told that a newer one exists. Please accept an optional build number, as in "1.2.0-dev.3", counting from 1. A higher number is newer, a plain "-dev" is older than any numbered build, and the release stays newer than all of them. Version strings that are valid today must parse and compare exactly as they do now.

The limit starts in SEMVER_PATTERN. After the three numeric parts it allows only an optional "-dev", and parseVersion requires the whole string to match. A string such as "1.2.0-dev.3" therefore ends in Errors.illegalArgument with "版本号无效". The only dev string left for 1.2.0 is "1.2.0-dev", which parses to [1, 2, 0, 0]. When isNewerVersion gets that string on both sides, it finds no differing component and returns false. That answer is right for equal strings, but it means that two successive dev builds have no way to be ordered.

The pattern needs an optional ".N" inside the existing "-dev" group. If I nest it there, groups 1 to 4 keep their positions, and group 4 is still non-empty exactly when the version is a dev build, so the preRelease check needs no change. The number becomes group 5. I want it to follow the same rule as the other parts, at most six digits and no leading zeros, so that toInt stays safe. I also exclude 0: "1.2.0-dev.0" would otherwise be a second spelling that compares equal to "1.2.0-dev".

The next question is how parseVersion should represent the number. Packing it into the fourth component does not work with the present values, because a dev build has 0 there and a release has 1, and no integer lies between them. Raising the release value would make room, but it would alter the list returned for every ordinary release. A fifth component fits better. I add it only when a number is present, so "1.2.0" still gives [1, 2, 0, 1] and "1.2.0-dev" still gives [1, 2, 0, 0], while "1.2.0-dev.3" gives [1, 2, 0, 0, 3]. Always appending a fifth value would make the lengths uniform, but it would change the result for strings that parse today, and parseVersion is public.

Lists of different lengths mean that the comparison has to change too. The present code walks the indices of v1 and reads v2 at the same index. With "1.2.0-dev.1" as newer and "1.2.0-dev" as current, the first four components agree, and reading v2[4] would then go out of bounds. With the arguments swapped, the fifth component would be ignored. The new loop runs to the longer of the two sizes and treats a missing component as 0. Since a build number is at least 1, a plain "-dev" always sorts below a numbered build, whichever side it is on.

Two examples show the effect. For newer "1.2.0-dev.10" and current "1.2.0-dev.9", the call fails today because neither string is valid; afterwards the fifth components 10 and 9 decide, and the result is true, which a comparison as text would get wrong. For newer "1.2.0" and current "1.2.0-dev.3", the fourth components 1 and 0 differ first, so the release wins and the 3 is never consulted.

The update view model passes release.version and its own current version to isNewerVersion, and that call needs no change. A caller that uses parseVersion directly can now receive five components, but only for a string that was rejected before. One point concerns publishing: an installed build that still has the old pattern will reject a numbered version, so whoever publishes dev builds should probably plan the first numbered one with that in mind.

Tests should pin down the order "1.2.0-dev", "1.2.0-dev.1", "1.2.0-dev.2", "1.2.0-dev.10", "1.2.0", checked in both directions, and false for equal numbered builds. They should also check that "1.2.1-dev.1" is newer than "1.2.0", and that "1.2.0-dev.0", "1.2.0-dev.01", "1.2.0-dev." and a seven-digit build number are still rejected. Finally, the exact lists for "1.2.0" and "1.2.0-dev" deserve an assertion, because they must not change.

@@ -6,32 +6,51 @@
 
 object VersionUtils {
     /**
-     * Each part has at most six digits and no leading zeros, so toInt cannot overflow.
+     * Three numeric parts, optionally followed by "-dev", or by "-dev.N" for a numbered dev build.
+     * N starts at 1, so that no numbered build equals the plain "-dev".
+     *
+     * Each number has at most six digits and no leading zeros, so toInt cannot overflow.
      */
-    val SEMVER_PATTERN = Regex("(0|[1-9]\\d{0,5})\\.(0|[1-9]\\d{0,5})\\.(0|[1-9]\\d{0,5})(-dev)?")
+    val SEMVER_PATTERN =
+        Regex("(0|[1-9]\\d{0,5})\\.(0|[1-9]\\d{0,5})\\.(0|[1-9]\\d{0,5})(-dev(?:\\.([1-9]\\d{0,5}))?)?")
     val HASH_PATTERN = Regex("[0-9a-f]{64}")
 
     /**
      * Compares [newer] with [current] (both must be semantic version strings).
      *
      * Returns whether [newer] is a newer version than [current].
+     *
+     * A release is newer than every dev build of the same version. Among those dev builds, the
+     * higher build number is newer, and a plain "-dev" is older than any numbered one.
      */
     fun isNewerVersion(newer: String, current: String): Boolean {
         val v1 = parseVersion(newer)
         val v2 = parseVersion(current)
         // The first differing component decides. Equal versions give false. "1.2.0" parses to
         // [1,2,0,1] and "1.2.0-dev" to [1,2,0,0], so the release is newer.
-        return (0..v1.size - 1).firstNotNullOfOrNull { i -> if (v1[i] != v2[i]) i else null }?.let { i ->
-            v1[i] > v2[i]
-        } ?: false
+        // "1.2.0-dev.3" parses to [1,2,0,0,3]. A component that only one version has counts as 0
+        // in the other, so "1.2.0-dev" is older than "1.2.0-dev.1".
+        for (i in 0 until maxOf(v1.size, v2.size)) {
+            val c1 = v1.getOrElse(i) { 0 }
+            val c2 = v2.getOrElse(i) { 0 }
+            if (c1 != c2) return c1 > c2
+        }
+        return false
     }
 
+    /**
+     * Parses [v] into its three numeric parts and a fourth component, which is 0 for dev builds
+     * and 1 for releases. Only a numbered dev build has a fifth component, its build number.
+     */
     fun parseVersion(v: String): List<Int> {
         val result = SEMVER_PATTERN.matchEntire(v)
             ?: Errors.illegalArgument("版本号无效") // invalid version string
         val regular = (1..3).map { result.groupValues[it].toInt() }
         val preRelease = result.groupValues[4].isNotEmpty()
-        return regular + (if (preRelease) 0 else 1) // pre-release versions are older
+        val components = regular + (if (preRelease) 0 else 1) // pre-release versions are older
+        // Empty for releases and for a plain "-dev"
+        val buildNumber = result.groupValues[5]
+        return if (buildNumber.isEmpty()) components else components + buildNumber.toInt()
     }
 
     /**
